The main screen tests claim more about the tab strip than they check. After the server is stopped, a new main screen passes as long as it has six children, even with wrong names or order. The pager test says moving to page 1 selects tab 1 alone, yet only tab 3 is checked as unselected, and a tab click is never checked against the strip's own selection. Make these tests fail when stored tabs come back wrong, when the pager lacks pages for them, or when any tab but the current one is selected.

Two tests here describe the state of the whole tab strip but look at only part of it. One opens a second main screen after stopping the server and concludes that the tab list was stored locally. The other moves between tabs and pages and concludes that strip and pager stay in step. Both conclusions are reasonable things to want, but the assertions behind them leave plenty of room for a broken screen to pass.

The stored-tabs check compares six with the child count of the strip and nothing else. Suppose the stored list came back reversed, or held 推荐 six times. The count is still 6 and the present line passes. Comparing the names gives a string that starts with 用车 in the first case and repeats one word in the second, and neither equals [推荐, 车型, 本地, 资讯, 保养, 用车]. The first screen in the same test is already held to that string, so the second should be held to it too; otherwise the test shows only that something of the right length was kept.

The selection check has a similar hole. Its comment says that moving the pager to 1 selects tab 1 alone, but the assertions look only at children 1 and 3. If the strip left tab 0 highlighted as well, child 1 is selected, child 3 is not, and the test passes with two highlighted tabs. Collecting the positions of all selected children gives [0, 1] there, which does not match [1]. After the click on tab 3 the strip is not inspected at all: a pager on page 3 with the highlight still on tab 0 satisfies the current assertion, while the collected positions would be [0] against an expected [3].

I want one check for "these are the six tabs" and one for "this is the only current tab", each used in both spots that need it. For the first, I take the name comparison and the pager count that the first screen already gets and apply them to either screen. That also gives the second screen a pager check it lacks today, since a strip restored from storage is of little use if the pager has no pages behind it. The separate count of six on the second screen becomes redundant, because a list of six names in order cannot match a strip of any other length.

For the second, I could add more assertFalse lines for children 0, 2, 4 and 5, but that is easy to get out of step with the number of tabs and says nothing useful when it fails. Listing the selected positions covers every child whatever the count, and a failure shows which tabs were highlighted. Comparing its text form with the expected index follows how the tab names are compared already, so no further import is needed. The same check reads the pager's current item, so after the pager is moved to 1 the test also notices if the strip's reaction pushes it somewhere else.

Timing deserves a little care. The first screen waits until the strip has six children before reading it, and that wait stays. The second screen is read straight after it is built, as it is now, because the point is that the tabs come from storage and not from a late answer. I expect the names and the pages to be filled in together with the children, since the first screen is read for both as soon as the count is reached; that is probably equally so when the list is loaded locally.

The selection checks still run only after the main looper is idle, so a highlight that is updated by a posted callback has time to settle. I leave the tab the screen starts on unasserted: nothing here states what it should be, and the job is to make the existing claims true, not to add new ones.

The comments need to follow. The explanation of how tab names are read belongs beside the shared check, the storage comment should speak of the same tabs in the same order, and the one about moving should say that each move leaves exactly one tab selected. No existing check gets weaker: tab 1 selected and tab 3 unselected both follow from a selection of [1].

@@ -89,21 +89,19 @@
 		AppHost.launch();
 		MainActivity main = mainScreen();
 		final ViewGroup strip = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
-		// Six tabs means the server's tabs have arrived after the fixed ones; tabNames reads the
-		// R.id.tab text in each strip child.
+		// Six tabs means the server's tabs have arrived after the fixed ones.
 		TestSupport.idleUntil(() -> strip.getChildCount() == 6);
-		assertEquals("[推荐, 车型, 本地, 资讯, 保养, 用车]", tabNames(strip).toString());
-		assertEquals(6, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertAllTabs(main);
 		// the push client id that Getui handed over at the splash is registered
 		TestSupport.idleUntil(() -> server.store.list("actives").size() == 1);
 		assertEquals(UserPreferences.getInstance().getClientId(main), server.store.list("actives").get(0).get("client_id"));
 
 		// The server is stopped and set to null so stopServer skips it. A new main screen still
-		// shows six tabs, so the tab list was stored locally.
+		// shows the same six tabs in the same order, so the tab list was stored locally.
 		server.stop();
 		server = null;
 		MainActivity second = mainScreen();
-		assertEquals(6, ((ViewGroup) second.findViewById(R.id.mRadioGroup_content)).getChildCount());
+		assertAllTabs(second);
 	}
 
 	@Test
@@ -114,15 +112,14 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		TestSupport.idleUntil(() -> strip.getChildCount() == 6);
 
-		// Clicking tab 3 moves the pager to page 3, and moving the pager to 1 selects tab 1 alone,
-		// so the strip and pager stay in step both ways.
+		// Clicking tab 3 moves the pager to page 3, and moving the pager to 1 selects tab 1. Each
+		// move leaves exactly one tab selected, so the strip and pager stay in step both ways.
 		strip.getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, pager.getCurrentItem());
+		assertOnlyTab(3, strip, pager);
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(strip.getChildAt(1).isSelected());
-		assertFalse(strip.getChildAt(3).isSelected());
+		assertOnlyTab(1, strip, pager);
 
 		// With the menu open, the first back only closes the menu, the second shows the exit
 		// toast, and only the third finishes the screen.
@@ -141,6 +138,28 @@
 		return org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The strip names all six tabs in order, and the pager has a page for each of them. */
+	private static void assertAllTabs(MainActivity main) {
+		ViewGroup strip = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+		// tabNames reads the R.id.tab text in each strip child.
+		assertEquals("[推荐, 车型, 本地, 资讯, 保养, 用车]", tabNames(strip).toString());
+		assertEquals(6, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+	}
+
+	/** The pager is on the given page, and its tab is the only one selected in the whole strip. */
+	private static void assertOnlyTab(int tab, ViewGroup strip, ViewPager pager) {
+		assertEquals(tab, pager.getCurrentItem());
+		assertEquals("[" + tab + "]", selectedTabs(strip).toString());
+	}
+
+	private static List<Integer> selectedTabs(ViewGroup strip) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < strip.getChildCount(); i++)
+			if (strip.getChildAt(i).isSelected())
+				selected.add(i);
+		return selected;
+	}
+
 	private static List<String> tabNames(ViewGroup strip) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < strip.getChildCount(); i++)
